The folder detail screen gives no diagnostics. When a folder shows up empty, or stays blank after the user switches between list and grid, nothing tells us why. The intent may have lacked its folder, the folder may have had a null id, preferences may have been unavailable so the choice was silently not saved, or the load simply came back empty. We want the screen to log what it is doing with enough context to tell these cases apart from device logs. That context is the folder type and id, which request this is, and how long after the request the empty state appeared. Nothing the user sees should change.

This activity is a thin shell around an asynchronous load. `showAppInfo` reads a `FolderModel` from the "model" extra and copies its type and id into the `type` and `folderId` fields. `onResume` and both view-type buttons call `loadFolderData`, which hands `LoadFoldersAction` to `AppUtils.launchInScope` and returns before any data arrives. Results come back later through the `secondState` observer. The empty layout is toggled by `updateEmptyState`. Because request and result are split this way, none of the paths writes a single line to the log, and reconstructing what happened on a user's device is guesswork.

Several failure modes look identical on screen today.

If the intent carries no "model" extra, `folder` is null and the title stays unset. `type` keeps "type_video" and `folderId` keeps "". The not-null checks in `loadFolderData` pass, so a request goes out with an empty id, and the user probably sees the sorry image with no trace of why.

If `FolderModel` returns null for its type or id, `AppUtils.checkNotNullParam` throws inside `loadFolderData`. The stack trace then says only that "type" or "folderID" was null. It does not say which folder, or that the null came from the model read in `showAppInfo`.

If `AppPrefs.prefsEditor` is null, tapping the grid or list button stores nothing. `setupViewType` then shows the same buttons as before, and the tap looks ignored. If `AppPrefs.prefs` is null, `setupViewType` and the sort handler quietly fall back to list view and sort option 0.

I want each of these cases to leave a distinct message. I will use `android.util.Log` with a single tag for the screen. It is the platform logger, it needs no new dependency, and it is what logcat filtering expects. Routing through something like `AppUtils` would be tempting, but I do not know whether it offers logging, and relying on it would be guessing. So the change adds one import for `Log` and one for `android.os.SystemClock`, which I need for timing.

Every message needs the same context, so I add a small private helper that formats `type` and `folderId` as "type=…, folderId=…". I also add a private counter that `loadFolderData` increments, plus the `SystemClock.elapsedRealtime()` value at the latest request. Together they let a log reader match an empty-state line to the request that probably produced it. Loads are triggered from three places, resume and the two buttons, so several can overlap, and the request number is how to tell them apart. I use elapsed realtime, not wall-clock time, so a clock change cannot produce a negative duration. Until the first request the elapsed value is reported as -1, which avoids a misleading figure if `updateEmptyState` runs early. All three additions are private, so nothing other code may depend on changes.

In `showAppInfo` I log the folder name and the resulting type and id when the extra is present. If either value is null, I warn that `loadFolderData` will fail. When the extra is missing, I warn that the defaults are in use. The existing comment still holds: type and folderId keep their defaults and the title stays unset.

In `loadFolderData` the logging goes before the not-null checks. That way the warning with full context is written even when a check then throws. The checks themselves, their order and their messages stay exactly as they are. An empty `folderId` gets its own warning, because it passes the checks and otherwise produces a silent empty result. After `launchInScope` returns, a debug line notes that the request was launched. I take care to say "launched", not "loaded", since the method returns before data arrives.

`updateEmptyState` logs every call with the request number and the milliseconds since the latest request. When the list is empty it adds an info line naming the folder. `setupViewType` warns when prefs are null and logs which view type it settled on.

In `onClick`, I warn once when the editor is null and the tap is on a view-type button. That names the case where the choice is not stored. I leave the search and sort buttons out, since they never touch the editor. The two view-type cases log which way they switch. The search-cancel case gains an else branch that logs a cancel made before any adapter exists. This reads `adapter` only inside the search-cancel handler, so the field's comment stays true. The sort case warns on missing prefs and logs the current option passed to the dialog. The default case logs unhandled view ids, which cost nothing and would reveal a listener attached to the wrong view. `onResume` logs that it is reloading.

Here are two worked cases. Take an intent with no extra. Today the screen calls `loadFolderData` with type "type_video" and folderId "" and logs nothing. With the change, the log first shows a warning from `showAppInfo` that no "model" extra was found, with "type=type_video, folderId=". Then `onResume` logs the reload, and `loadFolderData` logs "request #1" followed by the empty-id warning. If the result is empty, `updateEmptyState` logs "isEmpty=true … request=1" with the measured delay.

Now take a folder whose `getFolderId()` returns null. Today `checkNotNullParam(folderId, "folderID")` throws with no folder context. Afterwards, `showAppInfo` has already warned with "folderId=null", and `loadFolderData` warns again just before the same exception is thrown unchanged.

There are some edge cases to respect. String concatenation with a null `type` or `folderId` yields "null" rather than throwing, so none of the logging can add a new crash. `folder.getFolderName()` is already called once, and calling the getter again for the log changes nothing observable. The counter and timestamp are written only on the main thread, because `loadFolderData` is called from lifecycle and click callbacks. That is probably also true of `updateEmptyState`, which is probably called from the observer, so no synchronisation is needed. Log volume stays modest: three or four lines per user action or load, mostly at debug level. Warnings are kept for the states that really lead to a wrong or silent outcome.

Nothing user-visible changes. Visibility toggles, preference keys, sort defaults, the order of the checks and the async launch are all as before. A test should pin down three things. A missing extra still results in a load with type "type_video" and an empty id. A null folder id still makes `loadFolderData` throw from the "folderID" check. Tapping the grid button with a null editor still leaves the buttons unchanged. Log output can be checked with a Robolectric shadow log, but the behaviour checks matter more than the exact message texts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,27 @@
     public final ViewModelLazy viewModel;
     public int sortOption;
     public ArrayList folderItems;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DetailActivity";
+    /**
+     * Counts loadFolderData calls so that each request can be matched with the log lines that
+     * follow it, since loads are started from onResume and from both view-type buttons.
+     */
+    private int loadRequestCount;
+    /**
+     * Elapsed realtime in milliseconds of the latest loadFolderData call, or 0 before the first
+     * one. Used to log how long after a request the empty state was updated.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Formats the folder this screen is showing for log messages.
+     */
+    private String describeFolder() {
+        return "type=" + type + ", folderId=" + folderId;
+    }
 
     public DetailActivity() {
         super(16, DetailBindingInflater.i);
@@ -85,11 +108,15 @@
      * set only when isEmpty is true.
      */
     public final void updateEmptyState(boolean isEmpty) {
+        long msSinceLoad = lastLoadStartedAt > 0 ? SystemClock.elapsedRealtime() - lastLoadStartedAt : -1;
+        Log.d(TAG, "updateEmptyState isEmpty=" + isEmpty + " " + describeFolder()
+                + " request=" + loadRequestCount + " msSinceLoad=" + msSinceLoad);
         DetailBinding binding = (DetailBinding) getBinding();
         ViewExtensionsKt.setVisible(binding.folderList, !isEmpty);
         EmptyStateBinding emptyState = binding.emptyState;
         ViewExtensionsKt.setGone(emptyState.emptyLayout, !isEmpty);
         if (isEmpty) {
+            Log.i(TAG, "No items to show for " + describeFolder());
             emptyState.ivEmpty.setImageResource(R.drawable.sorrygif);
         }
     }
@@ -101,6 +128,10 @@
         SharedPreferences prefs = AppPrefs.prefs;
         // A null prefs object is treated as list view, the same as the stored default of false.
         boolean isGridView = prefs != null ? prefs.getBoolean("videodetailviewtype", false) : false;
+        if (prefs == null) {
+            Log.w(TAG, "setupViewType: AppPrefs.prefs is null, falling back to list view");
+        }
+        Log.d(TAG, "setupViewType isGridView=" + isGridView + " " + describeFolder());
 
         // Only the button that switches to the other view type is shown
         ImageView ivListView = contentBinding.ivListView;
@@ -124,6 +155,16 @@
         AppViewModel appViewModel = (AppViewModel) viewModel.getValue();
         String type = this.type;
         String folderId = this.folderId;
+        loadRequestCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadFolderData request #" + loadRequestCount + " " + describeFolder());
+        // Logged before the checks so that the folder context is on record even when one of them
+        // throws.
+        if (type == null || folderId == null) {
+            Log.w(TAG, "loadFolderData: null folder value, the not-null check will fail: " + describeFolder());
+        } else if (folderId.isEmpty()) {
+            Log.w(TAG, "loadFolderData: empty folderId, the intent probably had no \"model\" extra");
+        }
         // These values pass the checks unless FolderModel returned null for its type or id.
         AppUtils.checkNotNullParam(type, "type");
         AppUtils.checkNotNullParam(folderId, "folderID");
@@ -131,6 +172,7 @@
         // The load runs through AppUtils.launchInScope, so this method returns before any data
         // arrives. Results reach the screen only through the secondState observer.
         AppUtils.launchInScope(d_2.M(appViewModel), new LoadFoldersAction(appViewModel, type, folderId, null));
+        Log.d(TAG, "loadFolderData request #" + loadRequestCount + " launched, waiting for secondState");
     }
 
     @Override
@@ -167,6 +209,13 @@
             type = folder.getType();
             ((DetailBinding) getBinding()).content.tvTitle.setText(folder.getFolderName());
             folderId = folder.getFolderId();
+            Log.d(TAG, "showAppInfo folderName=" + folder.getFolderName() + " " + describeFolder());
+            if (type == null || folderId == null) {
+                Log.w(TAG, "showAppInfo: folder has a null type or id, loadFolderData will fail: "
+                        + describeFolder());
+            }
+        } else {
+            Log.w(TAG, "showAppInfo: no \"model\" extra in the intent, using defaults " + describeFolder());
         }
 
         setupViewType();
@@ -184,9 +233,13 @@
         // If the editor is null, nothing is stored, and setupViewType, which reads AppPrefs.prefs,
         // shows the same buttons as before.
         SharedPreferences.Editor editor = AppPrefs.prefsEditor;
+        if (editor == null && (viewId == R.id.ivListView || viewId == R.id.ivGridView)) {
+            Log.w(TAG, "onClick: AppPrefs.prefsEditor is null, the view type change is not stored");
+        }
 
         switch (viewId) {
             case R.id.ivListView:
+                Log.d(TAG, "onClick: switching to list view for " + describeFolder());
                 if (editor != null) editor.putBoolean("videodetailviewtype", false);
                 // apply() updates the in-memory preferences at once, so the setupViewType call
                 // that follows already reads the new value.
@@ -196,6 +249,7 @@
                 break;
 
             case R.id.ivGridView:
+                Log.d(TAG, "onClick: switching to grid view for " + describeFolder());
                 if (editor != null) editor.putBoolean("videodetailviewtype", true);
                 if (editor != null) editor.apply();
                 setupViewType();
@@ -209,6 +263,7 @@
             case R.id.ivSearch:
                 // Search mode replaces the title bar with the search bar, and ivSearchCancel
                 // reverses this.
+                Log.d(TAG, "onClick: entering search mode");
                 ViewExtensionsKt.setGone(contentBinding.rlTitle, true);
                 ViewExtensionsKt.setVisible((RelativeLayout) contentBinding.rlSearch, true);
                 break;
@@ -220,6 +275,8 @@
                 // comes back. The null check covers a cancel made before any adapter exists.
                 if (this.adapter != null) {
                     this.adapter.getFilter().filter("");
+                } else {
+                    Log.d(TAG, "onClick: search cancelled before the adapter exists, no filter to clear");
                 }
                 ((EditText) contentBinding.etSearch).setText("");
                 break;
@@ -230,10 +287,15 @@
                 // passed to the dialog as the current choice, and SortCallback receives the new
                 // one.
                 int currentSortOption = prefs != null ? prefs.getInt("videodetailsort", 0) : 0;
+                if (prefs == null) {
+                    Log.w(TAG, "onClick: AppPrefs.prefs is null, sort dialog opens with option 0");
+                }
+                Log.d(TAG, "onClick: opening sort dialog, currentSortOption=" + currentSortOption);
                 AppUtils.showSortDialog(this, currentSortOption, new SortCallback(1, this));
                 break;
 
             default:
+                Log.d(TAG, "onClick: unhandled view id " + viewId);
                 break;
         }
     }
@@ -243,6 +305,7 @@
         super.onResume();
         // The folder is reloaded on every resume, so the list is fetched again each time the user
         // comes back to this screen.
+        Log.d(TAG, "onResume: reloading " + describeFolder());
         loadFolderData();
     }
 }
